The pattern this overlay draws is always tiled exactly four times across and four times up the quad, because the count is fixed in the fragment shader. Callers cannot make a pattern coarser or finer, and cannot stretch it differently on each axis for a non-square quad. The tiling should be settable per axis, with fractional counts allowed, while the default stays a 4 by 4 grid so nothing changes for current callers. Changing the tiling must not switch between colour and pattern. Zero, negative or non-finite counts should be rejected.

Today the fragment shader samples the pattern with fract(textureCoordinate*4.0) and mixes it with the solid colour by isPatternF. The literal 4.0 is the only thing deciding how many tiles appear, and it is the same for both axes. The class comment and the comment on PATTERN_FRAGMENT_SHADER both state this: a 4 by 4 grid. Nothing in the Java side can touch that number, so any other tiling needs a different shader string. The comment also hints at the intent: the texture is meant to be a repeating pattern, not a stretched image.

The natural fix is to turn the constant into a uniform. The shader already takes its colour and blend factor as uniforms bound in bindUniforms, so a vec2 patternRepeat fits the same pattern. It replaces the 4.0 in the fract call, and bindUniforms sends it with glUniform2f next to the color uniform, looked up by name through glGetUniformLocation like the others. A vec2 rather than a float gives separate horizontal and vertical counts. That matters when the quad is not square and the caller wants square-looking tiles.

Another route would be to keep the shader fixed and rebuild PATTERN_FRAGMENT_SHADER with a different number baked in, since it is a protected static String. But it is static, so changing it would affect every instance. It would also need the program to be recompiled, which a per-instance value does not. Setting the wrap mode of the texture to repeat and scaling coordinates in the vertex stage is a third option. However, the sampler setup lives in the parent class, and fract already does the wrapping here. A uniform is the smallest change that stays inside this class.

Two fields hold the counts, patternRepeatX and patternRepeatY, placed among the other protected floats in alphabetical order. A constant DEFAULT_PATTERN_REPEAT of 4.0f keeps the old behaviour as the default. The constructor sets it through the new setter after setColor and the patternStrength reset, the same way it already sets the colour. Because the default is exactly 4.0 on both axes, an instance that never calls the setter renders the same picture as before. For example, a fragment at textureCoordinate (0.3, 0.6) samples the pattern at fract(1.2, 2.4) = (0.2, 0.4), both before and after the change.

With a repeat of (2, 3) the same fragment samples fract(0.6, 1.8) = (0.6, 0.8), so the tiles are twice as wide and a third taller than the default. Fractional counts are allowed on purpose. A repeat of 2.5 maps coordinates 0..1 to 0..2.5, so two full tiles appear and then half a tile at the end of that axis. That is a legitimate way to fit a pattern to a size, so I will not round or reject it.

Validation is needed because the shader gives bad results for some inputs rather than failing. A count of zero makes every fragment sample the single texel at coordinate 0, which is a flat colour that looks like a bug. A negative count mirrors the pattern. NaN and infinity give undefined sampling. The setter therefore throws IllegalArgumentException unless both values are greater than zero and finite. The check is written as !(x > 0.0f) so that NaN fails it too, since every comparison with NaN is false. The message includes both values so the bad call is easy to find. Only infinity needs its own check.

Setting the repeat deliberately leaves patternStrength alone. The class comment says that whichever of setColor and setOperations was called last decides what is drawn. Adjusting the tiling is a property of the pattern, not a choice between colour and pattern, so it should not join that rule. A caller in colour mode can set the tiling ahead of time, and it applies once setOperations switches to the pattern. I add plain getters for both counts so callers can read back what is in effect. The class comment and the shader comment both need rewording, because "four times along each axis" and "a 4 by 4 grid" become the default rather than the rule.

The remaining edge cases are GL ones. glGetUniformLocation returns -1 if the uniform is missing, and GL then ignores the glUniform2f call. That cannot happen here, because patternRepeat is actually used in main and so will not be optimised away. The counts are sent on every bindUniforms call, so a change takes effect on the next draw without recompiling anything.

A test should pin down four things. The default getters return 4.0 on both axes. A valid pair, including a fractional one like (2.5, 1.0), is stored exactly. Zero, negative, NaN and infinite values each throw and leave the previous counts untouched. Calling the setter does not change which of colour or pattern is active after setColor or setOperations. A rendering check, if one exists, can compare the default output against the old 4 by 4 output.

@@ -1,8 +1,9 @@
 /*
- * Fills the quad with either a solid colour or a texture tiled four times along each axis,
- * blending the two by isPatternF. setColor switches to the solid colour. setOperations loads the
- * operation textures and switches to the pattern, so whichever of the two was called last decides
- * what is drawn.
+ * Fills the quad with either a solid colour or a texture tiled a configurable number of times
+ * along each axis (four by default), blending the two by isPatternF. setColor switches to the
+ * solid colour. setOperations loads the operation textures and switches to the pattern, so
+ * whichever of the two was called last decides what is drawn. setPatternRepeat only changes the
+ * tiling and does not switch between colour and pattern.
  */
 package app.overlay.filter;
 
@@ -16,12 +17,17 @@
 
 public class PatternColorOverlay extends TextureOverlay {
     /**
-     * fract(textureCoordinate*4.0) repeats the texture in a 4 by 4 grid; isPatternF 0 gives the
-     * colour and 1 the texture.
+     * fract(textureCoordinate*patternRepeat) repeats the texture patternRepeat.x times across and
+     * patternRepeat.y times up, a 4 by 4 grid by default; isPatternF 0 gives the colour and 1 the
+     * texture.
      */
-    protected static String PATTERN_FRAGMENT_SHADER = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform float isPatternF;\n uniform vec3 color;\n uniform sampler2D inputImageTexture;\n void main() { \n     gl_FragColor = mix(vec4(color, 1.0), texture2D(inputImageTexture, fract(textureCoordinate*4.0)), isPatternF);\n}\n";
+    protected static String PATTERN_FRAGMENT_SHADER = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform float isPatternF;\n uniform vec3 color;\n uniform vec2 patternRepeat;\n uniform sampler2D inputImageTexture;\n void main() { \n     gl_FragColor = mix(vec4(color, 1.0), texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat)), isPatternF);\n}\n";
+    /** Tiles per axis used until setPatternRepeat is called. */
+    protected static final float DEFAULT_PATTERN_REPEAT = 4.0f;
     protected float blue;
     protected float green;
+    protected float patternRepeatX;
+    protected float patternRepeatY;
     protected float patternStrength;
     protected float red;
 
@@ -33,6 +39,7 @@
         // Color.GRAY is 0xFF888888, a mid grey of 136/256 = 0.53 per channel.
         setColor(Color.GRAY);
         this.patternStrength = 0.0f;
+        setPatternRepeat(DEFAULT_PATTERN_REPEAT, DEFAULT_PATTERN_REPEAT);
     }
 
     @Override
@@ -60,6 +67,7 @@
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "isPatternF"), this.patternStrength);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(this.programId, "color"), this.red, this.green, this.blue);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.programId, "patternRepeat"), this.patternRepeatX, this.patternRepeatY);
     }
 
     public void setColor(int color) {
@@ -73,4 +81,26 @@
         this.blue /= 256.0f;
         this.patternStrength = 0.0f;
     }
+
+    /**
+     * Sets how many times the pattern repeats across (repeatX) and up (repeatY) the quad.
+     * Fractional counts are allowed and leave a partial tile at the end of that axis. Does not
+     * switch between colour and pattern.
+     */
+    public void setPatternRepeat(float repeatX, float repeatY) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(repeatX > 0.0f) || !(repeatY > 0.0f) || Float.isInfinite(repeatX) || Float.isInfinite(repeatY)) {
+            throw new IllegalArgumentException("Pattern repeat must be positive and finite: " + repeatX + ", " + repeatY);
+        }
+        this.patternRepeatX = repeatX;
+        this.patternRepeatY = repeatY;
+    }
+
+    public float getPatternRepeatX() {
+        return this.patternRepeatX;
+    }
+
+    public float getPatternRepeatY() {
+        return this.patternRepeatY;
+    }
 }
